In a new sales order, tapping the on-screen back button on the customer step leaves at once, even when items or plate quantities are already in the cart. One stray tap abandons an order that has not been sent yet. Ask for confirmation first when a new order holds something to lose, and leave without asking when the cart is empty or the order belongs to a report.

The `btn_back` branch in `onClick` walks the steps back with `setStep(step - 1)`. Once `step` is 0 it calls `onBackPressed()` straight away. The cart does not live in the step fragments: catalog items are in the static `LocalConf.data_produk` and plate quantities in `LocalConf.dataPlatSingleOrderSales`. So by the time the user is back on step 0 they may have built a whole cart. One more tap on the same button closes the wizard without any warning, and the customer, the price group and the pre-order choice go with it.

I want the guard only on the on-screen button, not on `onBackPressed` itself. The comment there says a sent order also calls `onBackPressed`. Overriding it to ask, or to walk the steps, would probably put a dialog in front of a successful send or drop the user back to step 1 instead of closing. So the new check goes into the `else` of the `btn_back` case. The confirming button then calls the same `onBackPressed()` as today, so leaving after confirming behaves exactly as it does now. The hardware back key is left as it is.

"Something to lose" needs the same meaning `setDataListBarang` uses to decide that a cart is not empty: a non-empty `data_produk` or a positive `totalPlatSingle()`. I put that in a small helper. I leave `setDataListBarang` alone, because its test is `== 0` rather than `> 0`, and rewriting it would change what happens with odd negative totals. The helper short-circuits the same way, so `totalPlatSingle()` is only parsed when there are no catalog items. It carries the same `NumberFormatException` risk the forward check already has for non-numeric text.

Report mode is excluded with `!isLaporan`. `onCreate` keeps the report's plate list rather than resetting it, so leaving a report's order is not the same kind of loss, and the report form already holds what it handed in. The dialog uses the appcompat `AlertDialog` from the library the activity already extends. The listener is an anonymous `DialogInterface.OnClickListener` rather than a lambda, to stay within plain Java style. That needs the two imports. The negative button passes `null`, so it just dismisses and leaves the user on step 0 with everything intact.

Example: on step 0 of a new order with one item in `data_produk`, a tap on back today finishes the activity. Now it shows "Batalkan Order", and only "Keluar" calls `onBackPressed()`. With an empty `data_produk` and plate quantities `""` and `""`, `totalPlatSingle()` gives 0, so the button leaves directly as before. A test should check three things: the dialog appears for a non-report order with items on step 0; no dialog appears with an empty cart or with `isLaporan` true; and steps 1 and 2 still only step back.

@@ -8,11 +8,13 @@
  */
 package com.alrirel.richmarketing;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -142,11 +144,32 @@
         switch (v.getId()) {
             case R.id.btn_back:
                 // The back button walks the steps back; leaving goes through onBackPressed, which
-                // a sent order also calls.
+                // a sent order also calls. A new order that already holds items asks first.
                 if (step > 0) setStep(step - 1);
+                else if (!isLaporan && hasCartItems()) confirmLeave();
                 else onBackPressed();
                 break;
         }
+    }
+
+    /** True when the cart holds catalog items or any plate-single quantity. */
+    boolean hasCartItems() {
+        return !LocalConf.data_produk.isEmpty() || totalPlatSingle() > 0;
+    }
+
+    /** Asks before abandoning an unsent order; confirming leaves through onBackPressed as before. */
+    void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Batalkan Order")
+                .setMessage("Barang yang sudah ditambahkan belum dikirim. Keluar dari sales order?")
+                .setPositiveButton("Keluar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onBackPressed();
+                    }
+                })
+                .setNegativeButton("Batal", null)
+                .show();
     }
 
     public void addCustomer() {
